The packet ACL list tests work with two rules but only ever look closely at the first. A second rule that comes back from the shelf with the wrong priority, protocol or action would go unnoticed, and so would a dialog edit that lands on the wrong row. Cover the second rule too, both after a commit and when rows are edited, so mix-ups between rules are caught.

The list these tests use holds two rules, yet every content check concerns row 0. After the commit and refresh, the expected string "1 192.168.1.0 24 UDP DENY" is built only from `list.getValue(0, ...)`. In the dialog model, the one edit passes row "0" and the one assertion reads `getAclEntry(0)`. Row 0 is the weakest row to test alone, because it is also what an ignored or defaulted index would give.

The edit case shows this most clearly. Suppose the model disregarded its first argument and always wrote to the first entry. The present call with "0" and 192.168.2.0 would still give "1 192.168.2.0", and the assertion would hold. With the new case, the first call passes "1" and 192.168.3.0. That same faulty model would put 192.168.3.0 into entry 0, where "1 192.168.1.0" is expected, so the check fails at once. A correct model leaves entry 0 alone and gives "2 192.168.3.0" for entry 1.

I want the new case to edit the second row and then the first, reading both entries after each step. One edit of row "1" would prove that the index is honoured, but not that a later edit leaves an earlier one intact. After the second call the expected values are "1 192.168.2.0" and "2 192.168.3.0", so each address has to sit beside its own priority. I could stretch the existing edit test instead, but it has a narrow point, that an edited rule stays in its row. A separate test keeps a failure easy to read. It repeats the setup in the same shape, which I accept over reworking a test that does its job.

For the commit, the second row needs a check next to the first. I read only columns 0, 6 and 11, which the neighbouring comment names as priority, protocol and action, and expect "2 TCP ALLOW". The second rule is entered without a source address, and how the shelf reports an absent address or its prefix still has to be checked. Pinning those columns would risk asserting a display convention and not the commit itself. The three chosen values all differ from the first row's "1", "UDP" and "DENY", so a duplicated or swapped rule shows up.

No new waiting is needed as far as I can tell: the second row is read right after the first, and probably both arrive with the same refresh. The edit case stays inside the dialog model and sends nothing, so it should not disturb what the commit test leaves on the shared stand-in. The header describes what each test does, so it has to mention the third one as well. The existing assertions keep their values and their order.

@@ -1,6 +1,8 @@
 /*
  * Commits an edited packet ACL list and reads it back after a refresh. The list holds two rules. A
  * second test edits the first row in the dialog model and checks that the rule keeps its priority.
+ * A third test edits the second row and then the first, and checks that each edit reaches only its
+ * own row.
  */
 package com.jalnovel.optical.viking.packetaclprovisioning.aclList;
 
@@ -59,6 +61,9 @@
         // and action, as the expected string shows.
         assertEquals("1 192.168.1.0 24 UDP DENY", list.getValue(0, 0) + " " + list.getValue(0, 2) + " "
             + list.getValue(0, 3) + " " + list.getValue(0, 6) + " " + list.getValue(0, 11));
+        // The second rule is entered without a source IP, so only columns 0, 6 and 11 are read:
+        // priority, protocol and action.
+        assertEquals("2 TCP ALLOW", list.getValue(1, 0) + " " + list.getValue(1, 6) + " " + list.getValue(1, 11));
     }
 
     @Test
@@ -75,4 +80,24 @@
         edit.aclDialogEditOperation("0", "IPV4", "24", "192.168.2.0", "0", "0", "0", "", "0", "0", "DENY", "UDP");
         assertEquals("1 192.168.2.0", edit.getAclEntry(0).getPriority() + " " + edit.getAclEntry(0).getSrcip());
     }
+
+    @Test
+    void anEditReachesOnlyItsOwnRow() throws Exception {
+        Viking viking = StandIn.shared();
+        PacketACLController acl = new PacketACLController(viking, new VikingSecurity(1, 2));
+        PacketAclListEditDialogModel edit = new PacketAclListEditDialogModel(
+            new PacketAclListEditDialogController(viking, acl.getPacketAclListController()), viking, new SortedTableMap());
+        Vector<PacketAclListEditDialogTableModel> rules = new Vector<>();
+        rules.add(new PacketAclListEditDialogTableModel("1", "IPV4", "24", "192.168.1.0", "0", "0", "0", "", "0", "0", "DENY", "UDP"));
+        rules.add(new PacketAclListEditDialogTableModel("2", "IPV4", "0", "", "0", "0", "0", "", "0", "0", "ALLOW", "TCP"));
+        edit.setAclList(rules);
+        // the second row first: the first rule must stay as it was entered
+        edit.aclDialogEditOperation("1", "IPV4", "24", "192.168.3.0", "0", "0", "0", "", "0", "0", "ALLOW", "TCP");
+        assertEquals("1 192.168.1.0", edit.getAclEntry(0).getPriority() + " " + edit.getAclEntry(0).getSrcip());
+        assertEquals("2 192.168.3.0", edit.getAclEntry(1).getPriority() + " " + edit.getAclEntry(1).getSrcip());
+        // then the first row: the earlier edit of the second must still be there
+        edit.aclDialogEditOperation("0", "IPV4", "24", "192.168.2.0", "0", "0", "0", "", "0", "0", "DENY", "UDP");
+        assertEquals("1 192.168.2.0", edit.getAclEntry(0).getPriority() + " " + edit.getAclEntry(0).getSrcip());
+        assertEquals("2 192.168.3.0", edit.getAclEntry(1).getPriority() + " " + edit.getAclEntry(1).getSrcip());
+    }
 }
